When a user submits an invite code, postInviteCode may have to sign the user in first. If that sign-in fails, the caller gets the same onFailed call, with only a message, as when the code itself is refused. A screen therefore can't tell "you are not signed in" from "this code is no good", and may ask the user to correct a code that was never sent.

Let callers of postInviteCode choose to receive a failed sign-in separately from a failed code. Callers that don't ask for this must keep compiling and keep getting every failure through onFailed, as today.

postInviteCode is a two-step operation behind one call. It starts from confirmLogin(), and only when that emits does the flatMap call submitInviteCode. Any error raised in either step's stream ends in the same place: the onError lambda takes it.message, replaces null with an empty string, and calls onFailed. The caller receives a String and nothing that says which step it came from.

The two outcomes need different reactions. If the code is refused, the sensible thing is to leave the user on the input field with the message. If the sign-in fails, the code was never sent, so asking for another one is misleading, and the screen would rather offer a sign-in or a retry. Today a caller could only guess by comparing message texts, which is fragile because the texts may come from the server.

Take a sign-in whose Flowable ends with an error carrying the message "token refused". Under the present lines the caller gets onFailed("token refused"). With the new overload it gets onLoginFailed("token refused"), and onFailed isn't called at all. Now take a sign-in that succeeds and an invite reply that is refused with msg "code used". The caller gets onFailed("code used") today and still does afterwards, because that reply reaches the onFail lambda, which keeps its call to onFailed.

The information I need exists at exactly one point in the chain, between confirmLogin() and the flatMap. An error passing there belongs to the sign-in, while one that arises inside the flatMap belongs to the submission. A doOnError at that point can set a flag without altering the error, and onError can read the flag when it picks the callback. The flag is created inside postInviteCode, so two submissions can't mix up their results.

I considered the opposite flag, set inside the flatMap once the sign-in has emitted. It gives the same answer when the sign-in emits once, but it goes wrong if the stream emits and then fails, because the late sign-in error would be reported as a failure of the code. Marking the error itself doesn't depend on how many items come first.

Another possibility is to wrap sign-in errors in a dedicated exception type and check for it in onError. I would rather not do that, because fdUiSubscribeBy probably has its own handling of Throwables, and a wrapper could hide the type it looks for. Calling the new callback directly from doOnError is also tempting, but that would skip the 500 millisecond delay and the activity.isFinishing check, and it might run on a background thread. Keeping the decision inside onError means the new callback obeys the same rules as the old ones.

The shape of the signature needs some care, since onSuccess is the last parameter and a Kotlin caller may pass it as a trailing lambda. An optional callback added at the end would capture that trailing lambda, while one added in the middle would break callers that pass everything by position. An overload with six parameters avoids both problems. The existing five-parameter function stays, and hands its onFailed to the new one for both kinds of failure, so its callers see the same message through the same callback. onSuccess remains last in the new overload too.

For the flag I use AtomicBoolean. The sign-in error may be raised on a different thread from the one that runs the callbacks, and the delay moves the signal through the computation scheduler in any case. RxJava orders its signals, so a captured local var would probably be safe too, but the atomic type makes the hand-over between threads plain to the next reader.

A few edge cases keep their present behaviour. An error without a message becomes an empty string for whichever callback is chosen. Nothing is called once the activity is finishing, and that includes the new callback. The delay is built with delayError set to true, so a failed sign-in is still reported after the 500 milliseconds, just as a failed submission is. When the user is already logged in, confirmLogin() answers with Flowable.just(true), so that step can't fail and the new callback stays silent.

One case I leave alone on purpose: confirmLogin() is called directly while the chain is being built. If it throws at that moment instead of returning a Flowable, the exception leaves postInviteCode as it does now. Turning that into a callback would change what existing callers get, and it is a separate question from telling two reported failures apart.

confirmLogin itself needs no change in behaviour, and FudaoOne2oneApi, which returns its Flowable directly, gets what it gets today. I do want its comment to state what the new overload relies on, namely that a failed sign-in arrives as an error and never as an emitted false. If somebody later let it emit false, the flatMap would go on and submit the code, and the new callback would miss the failure. The comment at the top of the file should mention the new choice as well.

Tests should cover the six-parameter overload with a failing sign-in, checking that only onLoginFailed runs and that submitInviteCode is never called. They should also cover a successful sign-in followed by an error from the submission, and by a refused reply, both of which must reach onFailed only. The five-parameter function needs a case with a failing sign-in that still ends in onFailed with the unchanged message. A finishing activity should silence all three callbacks. Because of the delay, such tests will probably have to replace the computation scheduler with one they can advance.

@@ -3,7 +3,8 @@
  * fetched from HfsDataProvider on an io thread goes through loginByToken, whose reply is checked
  * on the main thread. confirmLogin skips all of that when UserInfoCache already reports a login,
  * and postInviteCode builds on confirmLogin so an invite code is sent only after a sign-in has
- * emitted.
+ * emitted. A caller of postInviteCode can take a failure of that sign-in in a callback of its own,
+ * apart from a failure of the invite code itself.
  */
 package com.allalix.fudao.hfs
 
@@ -26,6 +27,7 @@
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object FudaoUserApi {
 
@@ -77,8 +79,47 @@
                 }
     }
 
+    /**
+     * Sends the invite code, signing the user in first where needed. Every failure goes to
+     * onFailed, whether the sign-in or the invite code caused it; use the overload with
+     * onLoginFailed to tell the two apart.
+     */
     fun postInviteCode(code: String, activity: Activity, compositeDisposable: CompositeDisposable, onFailed: (String) -> Unit, onSuccess: () -> Unit) {
+        postInviteCode(
+                code = code,
+                activity = activity,
+                compositeDisposable = compositeDisposable,
+                onLoginFailed = onFailed,
+                onFailed = onFailed,
+                onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * Sends the invite code, signing the user in first where needed, and reports a failed sign-in
+     * apart from a failed invite code. At most one kind of failure is reported for a call.
+     *
+     * @param onLoginFailed gets the message when the sign-in fails; the invite code has then not
+     * been sent, so there is no point in asking the user for another one
+     * @param onFailed gets the message when sending the invite code fails or the code is refused
+     * @param onSuccess is called when the invite code has been accepted
+     */
+    fun postInviteCode(
+            code: String,
+            activity: Activity,
+            compositeDisposable: CompositeDisposable,
+            onLoginFailed: (String) -> Unit,
+            onFailed: (String) -> Unit,
+            onSuccess: () -> Unit
+    ) {
+        // Set on the thread the sign-in fails on, read where the callbacks run.
+        val loginFailed = AtomicBoolean(false)
         confirmLogin()
+                .doOnError {
+                    // Only errors of the sign-in pass here; those of submitInviteCode arise
+                    // further down, in flatMap.
+                    loginFailed.set(true)
+                }
                 .flatMap {
                     userDataSource.submitInviteCode(InviteCodeParam(code))
                 }
@@ -89,7 +130,12 @@
                                 // Callbacks are skipped once the activity is finishing, so no
                                 // result is delivered to a closing screen; a missing message
                                 // becomes an empty string.
-                                onFailed(it.message ?: "")
+                                val message = it.message ?: ""
+                                if (loginFailed.get()) {
+                                    onLoginFailed(message)
+                                } else {
+                                    onFailed(message)
+                                }
                             }
                         },
                         onNext = {
@@ -99,6 +145,8 @@
                         },
                         onFail = {
                             if (!activity.isFinishing) {
+                                // A refused reply answers the invite code, so the sign-in has
+                                // already succeeded here.
                                 onFailed(it.msg ?: "")
                             }
                         }
@@ -108,7 +156,8 @@
 
     fun confirmLogin(): Flowable<Boolean> {
         // A cached login answers at once with true and makes no network call; otherwise a fresh
-        // token is fetched and used.
+        // token is fetched and used. A failed sign-in must stay an error, never an emitted false:
+        // postInviteCode sends the code on any emission and tells a failed sign-in by its error.
         return if (userInfoCache.isLoggedIn) Flowable.just(true) else loginWithFetchedToken()
     }
 
